The merchant dashboard loads its numbers only once, when the screen is first created. If the merchant opens shop, goods or order management and comes back, the shop name, visitor count, order count, sales figure and banner still show what they were at startup. The request is also never cancelled: if the screen closes while it is running, the reply is still applied and the banner image is loaded into an activity that is already gone. The dashboard should refresh every time it returns to the front, and only the newest reply should ever reach the screen.

Today onCreate reads the merchant id and shop id from the "USER" preferences and starts a MainAsyncTask right away. Then init looks up the views and sets the shop name from the cached "shop_name" preference. That is the only load. Nothing runs again when the activity is resumed, so a merchant who edits the shop in ShopManagementActivity, or handles orders in TradesManagementActivity, comes back to a dashboard with stale numbers and a stale name. The only way to refresh is to leave and re-create the screen. For a home dashboard that is reached as a tab from MainActivity, that is a real gap.

The second weakness is how the task hands back its data. doInBackground writes OrderNum, price, pv, img and the url field of the activity directly from the worker thread, and onPostExecute reads them afterwards. With a single load this only works because nothing else touches those fields. Once the screen reloads on every resume, two requests can overlap, for example when the merchant leaves and returns quickly. An older request can then overwrite fields that a newer one has already set, or write them while onPostExecute of the other is reading them. The id and shopId fields are read on the worker thread too, so a resume that re-reads preferences would change them under a running request.

The third weakness is lifetime. The task is never cancelled. If the activity is destroyed before the reply arrives, onPostExecute still runs. It shows a toast, or calls Glide.with on a destroyed activity, which Glide refuses. Refreshing on every resume makes this more likely, so it has to be handled together with the refresh.

My approach is to move the load into onResume. onResume always follows onCreate, so the first load still happens on first display, and it then happens again each time the dashboard comes back. In onResume I re-read id, shop_id and shop_name from the preferences and set the name on dp_nick there, then start a load. The same lines in init go away, because they would only duplicate the first onResume. The comment in onCreate about starting the task before init also goes. It explained an ordering that no longer exists, and now the views are always assigned before any task starts.

Starting a load goes through one small private method. It cancels mainyncTask if one exists, creates a new task and executes it. cancel(true) is enough to keep a superseded reply off the screen, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That holds even when doInBackground has already finished and the result is only waiting to be posted. onDestroy cancels the same way and clears the reference, which also fixes the Glide call on a destroyed activity and the late toast.

For the data race, the task gets its own copies of the values. The ids go into final fields through a constructor, so the request sends exactly the ids that were current when it was created. The parsed values go into fields of the task instance, newOrderNum, newPrice, newPv, newImg and newUrl. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. onPostExecute copies them into the activity's fields on the UI thread and then updates the views. With this, the activity fields are only written on the UI thread, and a cancelled task's values are simply dropped with the task. The field comments on img and url, which describe background writes, have to be rewritten. So does the comment on id, which says it is read once in onCreate. The comment inside the parsing block that explains the qualified ShouyYeActivity.this.url goes too, since the task now writes its own newUrl and no longer writes the field that the local url shadows.

I also looked at other ways to do this. I could keep the activity fields and add a generation counter that each task compares before writing, but that still writes shared state from a worker thread. I could change the task's result type to a holder class, but the task already returns Common, and onPostExecute branches on it. Keeping the values on the task instance changes the least and keeps the Common contract as it is. I also considered a pull-to-refresh gesture. That would need a new layout wrapper, which this file cannot add, and reloading on resume already covers the moment when the data has most likely changed.

One detail has to stay as it is: what happens to values when a reply with code 1 is partly malformed. Today a missing key throws a JSONException. The exception is caught, the fields read before it keep their new values, and the others keep what the activity held before, which is null on the only load. To keep that behaviour across several loads, onPostExecute copies a task value into the activity field only when it is non-null. A key the reply did not supply then leaves the previously shown value in place. On the first load the field is still null, as today, so setText shows nothing and Glide gets a null model, just as now. The banner url follows the same rule. It stays null until some reply with code 1 supplies it, so a banner tap before that still passes a null "url" extra, and after that it passes the most recent url.

Here is an example. On first display, suppose the reply has resCode 1 and a resData holding OrderNum "5", price "120", pv "30" and a banner with an img and a url. Both old and new code show 30 in fk, 5 in dd and 120 in xs and load the image. Now the merchant goes to order management and comes back, and the server now answers OrderNum "7", price "150" but, say, no pv key. The present code never asks again, so the screen still reads 30, 5 and 120. With the new lines, onResume starts a second request. The task reads "7" and "150", throws at pv, and keeps newPv, newImg and newUrl null. onPostExecute then shows 30, 7 and 150, and the banner keeps its earlier image and url.

A second case is the screen being closed mid-request. Today the reply still arrives, and on resCode 1 Glide.with is called on the finished activity. With the new lines, onDestroy cancels the task, onPostExecute is never called, and nothing touches the views. If the request fails while the activity is alive, it still returns null and shows the same "网络不给力，请稍后重试" toast. Codes other than 1 still change nothing and show nothing, as the existing comment says.

There are a few edge cases. A cancelled task may still be inside OkHttp's blocking execute. Interruption probably makes the socket read fail with an IOException, which the existing catch handles, but it may also run to completion. Either way its result is discarded. Because AsyncTask's default executor runs tasks one after another, probably, a new load may wait until the old call ends. That costs time but is never wrong. I also add an isCancelled check just before the request is built, so a task that was cancelled before it got going does not go to the network at all. Another point is that every return while offline now shows the failure toast again. I think that is acceptable, since it tells the merchant the numbers are not current.

Super calls matter because this extends BaseActivity, which probably has its own lifecycle handling. onResume calls super first, and onDestroy cancels and then calls super. The task's constructor and fields are new, but MainAsyncTask is an inner class used only here. The activity's public surface, what MainActivity relies on when it builds its intent for ShouyYeActivity, does not change.

A test should pin down several things. onResume triggers a request with code 1001 carrying the current preference ids, including ids changed between two resumes. A second resume while the first request is pending cancels the first, and only the second reply's values appear. A partial code-1 reply keeps the previously shown values for missing keys. Destroying the activity with a request in flight shows no toast and makes no Glide call. A failing request still shows the existing toast.

@@ -38,10 +38,15 @@
 
 public class ShouyYeActivity extends BaseActivity{
 
+	/**
+	 * The request currently in flight, if any. A new load cancels it first, and onDestroy cancels
+	 * it so that no reply is applied to a destroyed activity.
+	 */
 	private MainAsyncTask mainyncTask;
 	private OkHttpClient okHttpClient;
 	/**
-	 * Read once in onCreate and sent in the request; an absent key yields an empty string.
+	 * Re-read in onResume before every request and handed to the task that sends it; an absent
+	 * key yields an empty string.
 	 */
 	private String id;
 	private String shopId;
@@ -49,13 +54,14 @@
 	private TextView dp_nick ,fk, dd, xs;
 	private ImageView    iv_banner ;
 	/**
-	 * Written on the background thread by MainAsyncTask and read on the UI thread in
-	 * onPostExecute.
+	 * The values currently shown. They are written only on the UI thread in onPostExecute, from
+	 * the values the finishing task parsed; a value the reply did not supply keeps the one shown
+	 * before.
 	 */
 	private String img;
 	/**
-	 * Stays null until a reply with code 1 arrives, so tapping the banner earlier passes a null
-	 * "url" extra.
+	 * Stays null until a reply with code 1 supplies it, so tapping the banner earlier passes a
+	 * null "url" extra. After that it holds the most recently supplied link.
 	 */
 	private String url;
 	private String OrderNum;
@@ -68,16 +74,51 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shouy_ye);
+		init();
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The management screens opened from here can change the cached shop details, and the
+		// counters move while the merchant is elsewhere, so both are refreshed every time the
+		// dashboard comes back to the front. onResume also follows onCreate, which makes this
+		// the first load as well.
 		SharedPreferences preferences =getSharedPreferences("USER", MODE_PRIVATE);
 		id = preferences.getString("id", "");
 		shopId = preferences.getString("shop_id", "");
-		// Starting the task before init works because onPostExecute is posted to the main thread
-		// and cannot run until onCreate returns, by which time the views are assigned.
-		mainyncTask = new MainAsyncTask();
+		// The displayed shop name is the cached preference value; the request does not read a
+		// name from the reply.
+		String shop_name=preferences.getString("shop_name", "");
+		dp_nick.setText(shop_name);
+		loadDashboard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so Glide is not asked to load into a
+		// destroyed activity and no toast is shown after the screen has gone.
+		if (mainyncTask != null) {
+			mainyncTask.cancel(true);
+			mainyncTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a request with operation code 1001 for the current ids. A request that is still
+	 * running is cancelled first, so only the newest reply reaches the screen and an older one
+	 * cannot overwrite it.
+	 */
+	private void loadDashboard() {
+		if (mainyncTask != null) {
+			mainyncTask.cancel(true);
+		}
+		mainyncTask = new MainAsyncTask(id, shopId);
 		mainyncTask.execute();
-		init();
-		
-	}
+	}
+
 	private void init(){
 		ll =(LinearLayout) findViewById(R.id.ll);
 		ll_dpgl =(LinearLayout) findViewById(R.id.ll_dpgl);
@@ -86,11 +127,6 @@
 		ll_sjtj =(LinearLayout) findViewById(R.id.ll_sjtj);
 		dp_nick =(TextView) findViewById(R.id.dp_nick);
 		iv_banner = (ImageView) findViewById(R.id.iv_banner);
-		// The displayed shop name is the cached preference value; the request below does not read
-		// a name from the reply.
-		SharedPreferences preferences =getSharedPreferences("USER", MODE_PRIVATE);
-		String shop_name=preferences.getString("shop_name", "");
-		dp_nick.setText(shop_name);
 		fk = (TextView) findViewById(R.id.fk);
 		dd = (TextView) findViewById(R.id.dd);
 		xs = (TextView) findViewById(R.id.xs);
@@ -154,6 +190,28 @@
 	}
 	
 	class MainAsyncTask extends AsyncTask<Void, Void, Common>{
+
+		/**
+		 * The ids this request sends, fixed when it is created so that a later onResume cannot
+		 * change them while the request runs.
+		 */
+		private final String merchantId;
+		private final String requestShopId;
+		/**
+		 * Values read from this task's own reply. They are written in doInBackground and read in
+		 * onPostExecute, which AsyncTask runs after it, and stay null for any key the reply did
+		 * not supply.
+		 */
+		private String newOrderNum;
+		private String newPrice;
+		private String newPv;
+		private String newImg;
+		private String newUrl;
+
+		MainAsyncTask(String merchantId, String requestShopId) {
+			this.merchantId = merchantId;
+			this.requestShopId = requestShopId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -169,14 +227,19 @@
 			Common common = null;
 			try {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("merchantId",id);
-				jsonObject.put("shopId",shopId);
+				jsonObject.put("merchantId",merchantId);
+				jsonObject.put("shopId",requestShopId);
 				String json = jsonObject.toString();
 				RequestBody formBody=new FormEncodingBuilder()
 						.add("code", "1001")
 						.add("json", json)
 						.build();
 				if (APNTypeUtil.getAPNType(ShouyYeActivity.this)!= -1){
+					// A refresh or onDestroy may already have cancelled this task; it then skips
+					// the request, and AsyncTask calls onCancelled instead of onPostExecute.
+					if (isCancelled()) {
+						return null;
+					}
 					String url="http://merchant-api.example/index.php/Api/Merchant/index.html";
 					final Request request=new Request.Builder()
 							.url(url)
@@ -197,20 +260,19 @@
 							// Only code 1 triggers parsing of resData. It arrives as a JSON string
 							// holding OrderNum, price, pv and a nested banner object with img and
 							// url, and each value is read with getString. A missing key throws a
-							// JSONException, caught below, and keeps whatever fields were already
-							// read.
+							// JSONException, caught below, keeps whatever values were already
+							// read and leaves the rest null in this task; onPostExecute then
+							// keeps what the screen showed before for those.
 							if(resCode == 1){
 								String resData = jsonObject2.getString("resData");
 								JSONObject json1=new JSONObject(resData);
-								OrderNum = json1.getString("OrderNum");
-								price = json1.getString("price");
-								pv = json1.getString("pv");
+								newOrderNum = json1.getString("OrderNum");
+								newPrice = json1.getString("price");
+								newPv = json1.getString("pv");
 								String banner =json1.getString("banner");
 								JSONObject json2 = new JSONObject(banner);
-								img = json2.getString("img");
-								// The qualified name is required because the local variable url
-								// declared above shadows the field.
-								ShouyYeActivity.this.url = json2.getString("url");
+								newImg = json2.getString("img");
+								newUrl = json2.getString("url");
 						}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -240,6 +302,23 @@
 			} else {
 				// Codes other than 1 leave the counters and banner unchanged and show no message.
 				if (common.getCode() == 1) {
+					// Only values this reply supplied replace the ones on screen; a key that was
+					// missing keeps the value from the previous load, or stays empty on the first.
+					if (newPv != null) {
+						pv = newPv;
+					}
+					if (newOrderNum != null) {
+						OrderNum = newOrderNum;
+					}
+					if (newPrice != null) {
+						price = newPrice;
+					}
+					if (newImg != null) {
+						img = newImg;
+					}
+					if (newUrl != null) {
+						url = newUrl;
+					}
 					fk.setText(pv);
 					dd.setText(OrderNum);
 					xs.setText(price);
